The entity tests check that every registered type has a renderer, but they only ever create a few specific entities: the living lump from its egg, three projectiles and the zombie. If any other registered mob is missing its attributes, creating it throws, and nothing in the suite would notice. The renderer count is also pinned to a literal rather than to the registry. Finally, the unregistered-type test shows that creation depends on registration but says nothing about rendering. The suite should cover all three points, and nothing it checks today should get weaker.

Today `everyEntityTypeHasARenderer` walks `BuiltInRegistries.ENTITY_TYPE.keySet()` and requires `ModLoader.RENDERERS.get(...)` to be non-null for each type. It then asserts that exactly 11 renderers exist. That covers one direction only: each registered type has a renderer. The other direction, that renderers exist only for registered types, is covered only through the number 11, which the comment says is copied from the registration test. The check holds only while both numbers agree by hand. It never states that the renderer count equals the registry's size.

Creation is the bigger gap. The last test shows that a type built outside registration throws `IllegalStateException` from `create(new Level())`, because it has no attributes bound. That same failure would hit any registered mob whose attribute registration was forgotten. The suite only creates the lump, the zombie and three projectiles, so such a mob would pass every test here. I want one loop over the registry that creates each type against a new `Level` and names the failing id.

For the loop, I wrap each `type.create(new Level())` in `assertDoesNotThrow` with the id as the message. A bare call would also fail on a throw, but the report would then show the raw exception and not say which id broke. The lambda is an expression of a method call, so it fits both the `Executable` and the `ThrowingSupplier` overloads. Java picks the value-returning one, and I assign the result to `Object`, which only that overload allows. After that I assert that the result is non-null, since `create` returning null would be a failure just as real. I also create a second entity and use `assertNotSame` to require a fresh instance each time. That matches the file's own premise that creation is the path a spawn egg takes, and every egg use spawns a new mob. The new asserts need `assertDoesNotThrow`, `assertNotSame` and `assertNull` imported next to the existing static imports.

For the renderer count, I keep the literal 11 check as it is, because the task must not loosen anything. I add a second assertion that `ModLoader.RENDERERS.size()` equals `BuiltInRegistries.ENTITY_TYPE.keySet().size()`. Together with the per-id loop above it, this makes the mapping one-to-one. For example, with 11 registered ids and 11 renderers, both checks pass as they do today. If a renderer were ever bound to a type that never made it into the registry, the renderer size would exceed the key count. The new line would report that mismatch directly, without relying on someone keeping two copies of a number in sync.

The unregistered-type test is the natural place to show that rendering follows registration too. `ModLoader.RENDERERS` is probably keyed by the `EntityType` instance. A freshly built type for `ZombieEntity` is a different object from `RealcraftModEntities.ZOMBIE.get()`, so I expect a lookup with it to return null, while the registered zombie type returns its renderer. I assert both. The non-null assert on the registered zombie type repeats what the generic loop already checks, but it is named at the very point where the contrast is drawn. The method name and its existing asserts stay as they are.

I considered checking every spawn egg in the item registry, but I would have to rely on item names I cannot confirm beyond `LIVING_LUMP_SPAWN_EGG`. Walking the entity registry reaches the same creation path for every type, including the projectiles, without guessing at names. I also considered adding an `entity.getType()` round-trip check, but nothing in this file calls that, so I keep to methods the file already uses.

Edge cases: projectile types are already created in `eachProjectileIsDrawnAsItsOwnItem`, so including them in the loop adds no new risk. A registry that is legitimately empty would make both the loop and the size equality pass trivially, but the literal 11 still guards against that. Because the lambda captures `type`, the variable has to be effectively final, which a loop-local declaration gives.

The header comment lists what the class checks, so I extend it to mention that renderers exist only for registered types, that every registered type can be created, and that rendering as well as creation depends on registration. After this change it describes the file accurately again.

@@ -1,15 +1,19 @@
 /*
- * Boots the mod, then checks that every registered entity type has a renderer and that specific
+ * Boots the mod, then checks that every registered entity type has a renderer, that renderers exist
+ * only for registered types, that every registered type can be created, and that specific
  * renderers draw the right model, texture or item. Entities are built by creating them from their
  * types against a new Level, the same path a spawn egg or projectile takes. The last test builds a
- * second, unregistered type for the same class to show that creation depends on registration, not
- * on the class alone.
+ * second, unregistered type for the same class to show that creation and rendering depend on
+ * registration, not on the class alone.
  */
 package net.mcreator.realcraft;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,6 +53,22 @@
 		// Exactly 11 renderers are registered, one per entity type counted in the registration
 		// test.
 		assertEquals(11, ModLoader.RENDERERS.size());
+		// The renderer count must also match the registry, so no renderer is bound to a type that
+		// was never registered.
+		assertEquals(BuiltInRegistries.ENTITY_TYPE.keySet().size(), ModLoader.RENDERERS.size());
+	}
+
+	@Test
+	void everyRegisteredEntityTypeCanBeCreated() {
+		// Every registered type must build an entity against a new Level without throwing, as a
+		// spawn egg would; a mob missing its attributes fails here with its id as the message.
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+			Object first = assertDoesNotThrow(() -> type.create(new Level()), id.toString());
+			assertNotNull(first, id.toString());
+			// Each creation must be a fresh entity, just as each use of an egg spawns a new mob.
+			assertNotSame(first, type.create(new Level()), id.toString());
+		}
 	}
 
 	@Test
@@ -88,5 +108,9 @@
 		// so attributes follow the registered type.
 		assertThrows(IllegalStateException.class, () -> unregistered.create(new Level()));
 		assertInstanceOf(ZombieEntity.class, RealcraftModEntities.ZOMBIE.get().create(new Level()));
+		// Rendering follows the registered type in the same way: the registered zombie type has a
+		// renderer, the unregistered one for the same class has none.
+		assertNotNull(ModLoader.RENDERERS.get(RealcraftModEntities.ZOMBIE.get()));
+		assertNull(ModLoader.RENDERERS.get(unregistered));
 	}
 }
